The intro pager can only be left by tapping its last page. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the intro looks stuck. Back doesn't follow the pages either: it is not tied to the current page, so it cannot undo a swipe.

Swiping onward from the last page should lead to the same place as tapping it. Back should return to the previous page, and on the first page keep doing what it does today. Tapping the last page must still work, and leaving must happen only once, however it is triggered.

The pager has one way out today. The adapter puts a click listener on the page whose position is pageViews.size() - 1, and that listener calls navigateNext. GuidePageChangeListener implements onPageScrollStateChanged and onPageScrolled, but both bodies are empty, so a drag on the last page reaches this class and is ignored. Reaching page index 3 takes three swipes, and the fourth does nothing.

Back has the matching gap. The screen holds the pager in a field, but onCreate simply ends after initViews, and I know of nothing that ties the Back key to the current page. The inherited handling probably closes the activity, whichever page is showing. I want Back on page 2 to show page 1, and Back on page 0 to go to super unchanged, so any policy the base class has stays in force there.

The harder half is recognising a drag past the end. A ViewPager cannot scroll beyond its last page, so there is no page selection to react to. What it does report is its scroll state. An ordinary swipe goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to idle. A push against the end has nowhere to settle, so it goes from dragging straight to idle. That difference is enough to build on, and the listener already receives both callbacks.

State changes alone aren't quite sufficient. A user on the last page can pull backwards a little, slide forward again and lift the finger just as the page is back in place, which also ends without settling. So I also use onPageScrolled. As soon as the preceding page comes into view, the reported position drops to 2, and the drag no longer counts as a push past the end. The flag, pushingPastEnd, is set at the start of a drag only if the current item is the last one, and is cleared by settling or by any smaller position.

I considered two alternatives. A fifth, empty page that leaves on selection would make detection trivial, but dots is sized from pageViews and the adapter's click check uses the last index, so a dummy page would need exceptions in each of those places and would briefly show blank. A raw touch listener with its own distance threshold would duplicate the slop logic the pager already has, and could disagree with it. Listening to the pager's own states avoids both problems.

Take a drag forward on page 3. Under the present lines, onPageScrollStateChanged gets dragging and then idle, does nothing with either, and the intro stays where it is. Under the new lines, dragging sets pushingPastEnd to true because getCurrentItem is 3, onPageScrolled reports position 3 and leaves it alone, and idle clears it and calls navigateNext. For a swipe from page 2 to page 3, getCurrentItem is 2 when the drag starts, so the flag is false and arriving on the last page does not leave the intro.

Even a short forward drag on the last page leaves as soon as the pager treats it as a drag. I'm comfortable with that because a tap there does the same thing, so a sloppy tap now gives the expected result. A touch cancelled by the system probably also ends in idle without settling, and the listener can't tell it apart from a lifted finger. That is rare, and the outcome is only that the finished intro moves on.

With two triggers, navigateNext can be reached twice, for instance by a swipe followed at once by a tap before the window goes away. Each call starts another activity, so I want a leaving field that makes every call after the first return immediately. The check belongs at the top of navigateNext, since both triggers pass through it. The choice of destination that follows, beginning with the test for a status of "1", is untouched, so a swipe and a tap always lead to the same place.

The wiring in initViews needs attention too. setContentView, setAdapter and setOnPageChangeListener sit inside the loop that creates the dots, so with four pages they run four times, each pass replacing the previous adapter and listener. That is only wasteful while the listener has no memory. Once it carries the state of a drag, I want it plain that exactly one listener exists for the life of the screen. I therefore move those three calls after the dots are built and keep their relative order.

Pulling the loop apart leaves dot creation as its own step, buildDots, with the same 20 by 20 pixel size and the same padding as now. The dot field existed only as a temporary for that loop, so it becomes a local variable. The position comparison is needed by the adapter and by both listener callbacks, so it goes into a small isLastPage helper rather than being repeated three times.

Dot colouring currently exists twice, once in the loop for page 0 and once in onPageSelected, where every dot is set blue and all but one are then set grey. Back adds another way for the page to change, so I want one place that says which dot is lit. A single selectDot serves the initial state and the callback. Selecting page 2 lights dot 2 and leaves 0, 1 and 3 grey, exactly as before. onPageSelected also fires for setCurrentItem, so Back needs no dot code of its own.

For Back, getCurrentItem greater than 0 leads to setCurrentItem with the index one lower. On page 3 that gives 2, on page 1 it gives 0, and on page 0 the call goes to super. The one-argument setCurrentItem normally animates, which reads as the reverse of a swipe. That animation never enters the dragging state, so it cannot set pushingPastEnd and cannot trigger leaving. Pressing Back from the last page is therefore safe.

Callers keep what they have. StartActivity builds an Intent from the class, and the StartTour test code checks whether an activity is a GuideActivity; neither depends on the members I touch. The tour probably swipes through and taps the last page, which still works. If it swipes more often than there are pages, though, it would now leave before its tap, so that is worth checking.

Tests should pin down that a forward drag on the last page finishes the activity and starts the same destination as a tap, and that a swipe from page 2 to page 3 does not leave. They should also cover a backward drag on page 3 that returns to rest without leaving, Back going from page 3 to page 2 with only dot 2 blue, Back on page 0 reaching the inherited behaviour, and a swipe plus a quick tap starting just one activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, four-page intro pager with one dot indicator per page, then moves on when
- * the last page is tapped. onCreate calls initViews, which reads the launch extras, inflates the
- * pages, builds the dots and wires GuidePagerAdapter and GuidePageChangeListener to the pager. The
- * adapter gives the last page a click listener that calls navigateNext. navigateNext picks the ad
- * page, the login choice page or the home page from the "status" extra, a first-launch flag and a
- * saved token.
+ * the last page is tapped or dragged onward. Back steps to the page before, except on the first
+ * page. onCreate calls initViews, which reads the launch extras, inflates the pages, builds the
+ * dots and wires GuidePagerAdapter and GuidePageChangeListener to the pager. The adapter gives the
+ * last page a click listener and the page change listener watches for a drag there; both call
+ * navigateNext, which picks the ad page, the login choice page or the home page from the "status"
+ * extra, a first-launch flag and a saved token.
  */
 package com.lannetix.activity;
 
@@ -50,8 +51,6 @@
      */
     private ImageView[] dots;
 
-    private ImageView dot;
-
     private ViewGroup dotContainer;
     String lat;
     String lng;
@@ -60,6 +59,12 @@
     private String url;
     private LayoutInflater inflater;
     private ViewGroup rootView;
+
+    /**
+     * Set once navigateNext has run. A tap and a drag can both ask to leave, and only the first
+     * request may start the next activity.
+     */
+    private boolean leaving;
 
     /**
      * Records in the "first_pref" store that the first launch has been handled. commit writes
@@ -85,30 +90,54 @@
         pageViews.add(inflater.inflate(R.layout.guide_two, null));
         pageViews.add(inflater.inflate(R.layout.guide_three, null));
         pageViews.add(inflater.inflate(R.layout.guide_four, null));
-        // There is one dot per page, so dots and pageViews share indices. Page 0 starts selected,
-        // hence its dot is blue and the rest grey.
-        dots = new ImageView[pageViews.size()];
         rootView = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.guidpager);
         dotContainer = (ViewGroup) rootView.findViewById(R.id.viewpoints);
-        for (int i = 0; i < pageViews.size(); i++) {
-            dot = new ImageView(this);
+        buildDots();
+        setContentView(rootView);
+        // The listener remembers the drag in progress, so the pager gets exactly one of them.
+        viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Creates one dot per page, so dots and pageViews share indices. Page 0 starts selected.
+     */
+    private void buildDots() {
+        dots = new ImageView[pageViews.size()];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
             dot.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
             dot.setPadding(5, 0, 5, 0);
             dots[i] = dot;
-            if (i == 0) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.mipmap.blue));
-            } else {
-                dots[i].setImageDrawable(getResources().getDrawable(R.mipmap.grey));
-            }
-            dotContainer.addView(dots[i]);
-            setContentView(rootView);
-            viewPager.setAdapter(new GuidePagerAdapter());
-            viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        }
-    }
-
+            dotContainer.addView(dot);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Shows the dot of the given page in blue and all others in grey.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < dots.length; i++) {
+            int mark = i == page ? R.mipmap.blue : R.mipmap.grey;
+            dots[i].setImageDrawable(getResources().getDrawable(mark));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Leaves the intro for the page that fits the launch extras and the login state. Called when
+     * the last page is tapped and when it is dragged onward; calls after the first do nothing.
+     */
     private void navigateNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A status of exactly "1" sends the user to the ad page, passing the status and the
         // serializable "data" extra through. Any other value, including null, takes the
         // login-state branch.
@@ -161,36 +190,61 @@
     }
 
     /**
+     * Back undoes one swipe. For example, on page 2 it shows page 1. On page 0 there is nothing to
+     * undo, so the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // This also reaches onPageSelected, which moves the blue dot.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 引导图变化
      *
+     * Keeps the dots in step with the page and recognises a drag onward from the last page. The
+     * pager cannot scroll past that page, so such a drag ends in the idle state without settling.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that began on the last page has not brought another page into view.
+         */
+        private boolean pushingPastEnd;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = isLastPage(viewPager.getCurrentItem());
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager still has some way to go, so this was a normal swipe.
+                pushingPastEnd = false;
+            } else if (pushingPastEnd) {
+                pushingPastEnd = false;
+                navigateNext();
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the first visible page. Anything before the last page means the drag went
+            // backwards, even if it returns before the finger is lifted.
+            if (!isLastPage(arg0)) {
+                pushingPastEnd = false;
+            }
         }
 
         /**
-         * Every dot is set blue, then each one other than the selected page is set grey, so
-         * exactly one dot ends blue. Selecting page 2 leaves dots 0, 1 and 3 grey.
+         * Runs for swipes and for Back alike. Selecting page 2 leaves dots 0, 1 and 3 grey.
          */
         @Override
         public void onPageSelected(int arg0) {
-            //改變所有的图片
-            for (int a = 0; a < dots.length; a++) {
-                dots[a].setImageDrawable(getResources().getDrawable(
-                        R.mipmap.blue));
-                if (arg0 != a) {
-                    dots[a].setImageDrawable(getResources().getDrawable(
-                            R.mipmap.grey));
-                }
-            }
+            selectDot(arg0);
         }
 
     }
@@ -218,9 +272,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(pageViews.get(position));
             // Only the last page, index 3 of four, gets the listener, so taps on earlier pages do
-            // nothing.
-            if (position == pageViews.size() - 1) {
-                pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            // nothing. A drag onward from that page is handled by GuidePageChangeListener.
+            if (isLastPage(position)) {
+                pageViews.get(position).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
